The walk over the IeMittelAnf children of an IeHaushalt always runs from the first child to the last. Someone who needs only part of them, for example to print the second one again, must alter the member list or skip entries by hand. It should be possible to choose a contiguous range by position, counted from 1 with both ends included, and go back to all children later. Choosing a range restarts the walk, a range beyond the last child is cut off there, and an impossible range is rejected. Callers should also learn how many children the range covers. Without a range, nothing changes.

The walk over the children has two steps today. setFirstElement sets nextMemberIndex to 0 and calls setNextElement, and setNextElement hands out members.get(nextMemberIndex) as long as the index is below members.size(). After that, element becomes null. The start is a fixed 0 and the end is always the full list, so a caller has no way to say that it wants only some of the children.

That matters because of how the class is used. The printing code in MMHHEDA1 calls setFirstElement, loops while element is not null, and moves on with setNextElement. It has no selection of its own, so whatever the walk yields is what it prepares for print. If I can narrow the walk inside this class, that loop should be able to print a part without being rewritten, because its contract stays the same: read element until it is null.

The workarounds available now are poor. A caller could remove entries from the public members list, but that destroys the tree for any second pass. It could also set nextMemberIndex by hand and call setNextElement. That gives a different start but no different end, and the next setFirstElement throws the choice away because it goes back to 0. Since the print loop begins with exactly that call, setting the index beforehand achieves nothing there.

So the selection has to be stored in the node and respected by both walk methods. I keep a first and a last position in rangeFrom and rangeTo, defaulting to 1 and Integer.MAX_VALUE. setFirstElement then starts at rangeFrom - 1, which is 0 by default, and setNextElement compares against the smaller of rangeTo and members.size(), which is members.size() by default. For a caller that never picks a range, both expressions give the values used today.

I considered building a second list holding only the chosen children and walking that. It would be a snapshot, though, and children added afterwards with addMember would be missing from it until somebody rebuilt it. Today a child added in the middle of a walk is still reached, because members.size() is read on every step. Computing the end on every step as well keeps that property, and it allows a range to be chosen before any records have been read.

I also considered selecting by a field of the child, such as its year. That would tie this walk to the meaning and format of data that belongs to IeMittelAnf, and it would raise questions about comparing external strings. A position needs only the order of the list, which this class controls. Counting from 1 with both ends included suits someone who looks at a printout and asks for the second to the fourth entry. nextMemberIndex itself stays a 0-based index into the whole list, because it is public and its meaning should not shift; its comment should say so.

Take three children A, B and C and a wish for B alone. Under the present lines setFirstElement gives A with index 1, and the following calls give B, then C, then null. There is no setting that changes this. Under the new lines, setElementRange(2, 2) leads setFirstElement to start at index 1, so element is B and the index becomes 2. On the next call the end is the smaller of 2 and 3, so 2 is not below 2 and element becomes null.

With the same three children and a range from 3 to 10, the end is 3. The walk gives C and then null, and the count is 1. I do not reject this, because the caller may set the range before the children exist and so cannot always know the number. With a range from 5 to 6, the start index is 4 and the end is 3, so element is null at once and the count is 0. The subtraction would yield -1 there, which is why getRangeCount has a floor of 0.

That empty case is the reason for offering the count at all. A caller seeing null straight after setFirstElement could not otherwise tell cheaply how much a selection covers before it starts, and a message such as "nothing selected" needs that answer without disturbing the walk. getRangeCount reads only the two positions and the list size, so it moves neither element nor nextMemberIndex and can be called in the middle of a loop.

A start below 1 or an end before the start is a different matter, since no number of children can make it sensible. A start of 0 would even lead to index -1 and a failing members.get. I reject both with an IllegalArgumentException before anything is stored, so a refused call leaves the earlier range and the running walk as they were. The exception is unchecked, so it adds no throws clause, and only callers of the new method can ever meet it.

Changing the range during a walk needs a clear rule. If only the two positions changed, element would still point at a child of the old selection while the new end already applied. I therefore let setElementRange finish with setFirstElement, so element always belongs to the range in force. clearElementRange goes through the same path and likewise returns to the first child. The print loop calls setFirstElement again anyway, which does no harm, because a repeated rewind lands on the same child.

A test should pin down the default walk first: three children yield all three and then null, twice in a row. Next come the ranges 2 to 2, 3 to 10 and 5 to 6 with their counts of 1, 1 and 0, plus a range set on an empty node with children added afterwards and a walk started with setFirstElement. It should also check that 0 to 2 and 3 to 2 are refused with the previous range still in force, and that clearing brings back all three. The comments describing the walk as always covering every child need to change along with it.

@@ -3,7 +3,9 @@
  * fields of those records into fixed-width key items. addMember attaches IeMittelAnf children and
  * links each one back to this node. The children are walked through the public element field:
  * setFirstElement rewinds to the first child, and each setNextElement call moves element to the
- * next child, or to null after the last.
+ * next child, or to null after the last. setElementRange limits this walk to a part of the
+ * children, so that a caller can print a selection with the same loop; clearElementRange lifts
+ * the limit again.
  */
 package BradeVex.MMHHEDA;
 
@@ -27,7 +29,8 @@
 
 /**
  * Public raw list of IeMittelAnf children. setNextElement casts entries back to IeMittelAnf, so
- * only that type may be added.
+ * only that type may be added. The order of this list gives the positions that setElementRange
+ * refers to; the range never changes the list itself.
  */
 public Vector members = new Vector();
 
@@ -49,9 +52,20 @@
 // --- Element ---------
 public IeMittelAnf                     element;
 /**
- * Index of the next child to hand out through element.
+ * Index of the next child to hand out through element. It counts from 0 over all members, also
+ * while a range is set.
  */
 public int                    nextMemberIndex;
+
+// --- Bereich ---------
+/**
+ * Position of the first child of the walk, counted from 1.
+ */
+private int                   rangeFrom = 1;
+/**
+ * Position of the last child of the walk, counted from 1. Integer.MAX_VALUE means no limit.
+ */
+private int                   rangeTo = Integer.MAX_VALUE;
 
 //------------------------------------------------------------------------------
 public IeHaushalt(B2LayoutDef ld) {
@@ -77,12 +91,35 @@
    hhBez.fromExternalString(lin.getFieldContent("107"));
 }
 
+//------------------------------------------------------------------------------
+/**
+ * Limits the walk to the children from position from to position to. Positions count from 1 and
+ * both ends are included. The range may reach beyond the last child; it then ends there.
+ */
+public void setElementRange(int from, int to) {
+   if (from < 1 || to < from) {
+      throw new IllegalArgumentException("Bereich nicht erlaubt: " + from + " bis " + to);
+   }
+   rangeFrom = from;
+   rangeTo = to;
+   // Rewind, so that element never stays on a child of the previous range.
+   setFirstElement();
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Lets the walk cover all children again and rewinds it.
+ */
+public void clearElementRange() {
+   setElementRange(1, Integer.MAX_VALUE);
+}
+
 
 //------------------------------------------------------------------------------
 public void setFirstElement() {
    // Call this before reading element; it also resets the walk so that a second pass starts with
-   // the first child.
-   nextMemberIndex = 0;
+   // the first child of the range. Without a range that is the first child of all.
+   nextMemberIndex = rangeFrom - 1;
    setNextElement();
 }
 
@@ -90,12 +127,29 @@
 public void setNextElement() {
    // Example with two children: setFirstElement gives child 0 and index 1, setNextElement gives
    // child 1 and index 2, and the next call gives null.
-   if (nextMemberIndex < members.size()) {
+   // With the range 2 to 2, setFirstElement gives child 1 and index 2, and the next call gives
+   // null.
+   if (nextMemberIndex < getRangeEnd()) {
       element = (IeMittelAnf) members.get(nextMemberIndex);
       nextMemberIndex++;
    } else {
       element = null;
    }
+}
+
+//------------------------------------------------------------------------------
+private int getRangeEnd() {
+   // Computed on every call, so that children added later are still reached.
+   return Math.min(rangeTo, members.size());
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Number of children that the walk covers with the current range, 0 if the range starts after the
+ * last child. The walk itself is not moved.
+ */
+public int getRangeCount() {
+   return Math.max(0, getRangeEnd() - rangeFrom + 1);
 }
 
 //------------------------------------------------------------------------------
